Reading an old Arabic report back for printing or searching garbles parts of it. Every extracted line is reversed character by character. That turns numbers such as years, mileages and fault codes, along with Latin words such as VINs and module names, into their mirror images. Lines with no right-to-left text at all come out backwards too.

Only the right-to-left parts of a line should be put back into reading order. Runs of digits and Latin text should read as they did on the page, and lines with no right-to-left characters should stay untouched. If the file cannot be read, the result should still be "".

Today `readPdfText` opens the PDF with `PdfReader` and takes each page's text from `PdfTextExtractor`. It splits that text on newlines and appends `new StringBuilder(line).reverse()` for every line. The premise is that the old Arabic reports stored their right-to-left lines in visual order, so reversing a line puts the Arabic letters back in logical order. That premise holds for the Arabic letters only. In visual order, a number or a Latin phrase inside an Arabic line is already laid out left to right, because that is how it is displayed. Reversing the whole line therefore fixes the Arabic and breaks everything else on the line.

Take a stored line "2024 ةنس", the visual form of "سنة 2024". The present code yields "سنة 4202". The Arabic word is right and the year is wrong. A plain English line such as "Engine Control Unit", which a mixed report can easily contain as a heading or module name, becomes "tinU lortnoC enignE" even though nothing about it was ever reversed. Several callers depend on this text: the report, merged-report, PDF viewer and PDF search screens all call `readPdfText` or one of its aliases. Garbled codes and VINs in that text are a real defect.

The fix belongs in how a single line is turned back into reading order, so I am giving that its own private helper, `toReadingOrder`. The page loop then appends its result instead of the raw reversal. The helper first checks whether the line contains any right-to-left character. For that I use `Character.getDirectionality` and accept `DIRECTIONALITY_RIGHT_TO_LEFT` and `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`. A line with none is returned unchanged. That covers English headings, bare numbers and empty lines.

For a line with right-to-left text, I still reverse the whole line first. Then I walk the reversed text looking for left-to-right runs and reverse each run back in place. A run starts at a character whose directionality is `DIRECTIONALITY_LEFT_TO_RIGHT`, `DIRECTIONALITY_EUROPEAN_NUMBER` or `DIRECTIONALITY_ARABIC_NUMBER`. Arabic-Indic digits belong in that group because numbers are shown left to right even inside Arabic, so in visual storage they are already in reading order. The run extends over every following character that is not right-to-left. Its end is trimmed back to the last strong left-to-right or number character, so that spaces and punctuation which border Arabic stay where the whole-line reversal put them.

Letting the run swallow neutral characters between strong ones is deliberate. If I reversed only unbroken stretches of letters and digits, a stored phrase like "Engine Control" inside an Arabic line would come out as "Control Engine". The words would be right but their order wrong. Including the inner spaces, dots, colons and dashes keeps "2024-01-05", "12.5" and "Engine Control" intact as units.

I considered the other approach the code hints at: only skip reversal for lines that have no Arabic, and keep the blind reversal for the rest. That fixes the English headings but leaves every number inside an Arabic line mirrored. That is the more common case in a diagnosis report, with dates, mileages, DTC numbers and the VIN. It only solves half the problem, so I am not taking it. A full Unicode bidi reordering would be heavier than needed for text we already know to be visual-order lines of Arabic, digits and Latin.

Some edge cases. Brackets and other neutral characters that sit outside a run keep their position from the whole-line reversal, and mirroring bracket shapes is outside this task. A line that starts or ends with a left-to-right run is handled like any other, because the scan runs to the end of the reversed builder. Runs are swapped char by char. Report text is Arabic, Latin and digits, which all lie in the basic plane, so that is safe. The error path is untouched: an `IOException` or `RuntimeException` still gives "". The newline after each line and the page-by-page order stay as they are.

The Javadoc of `readPdfText` currently says each line is "read back in reading order". It does not explain that only right-to-left text is turned around. I am updating it to say that digits and Latin runs keep their order and that lines without right-to-left text are left alone. The `getReportText`, `getReversedText` and `getDisclaimerText` aliases keep delegating, so every caller gets the corrected text without any change on their side. Signatures and names stay the same.

With the new helper, the example "2024 ةنس" becomes "سنة 4202" after the full reversal. The run starting at '4' reaches the end of the line and is reversed back, giving "سنة 2024". "Engine Control Unit" contains no right-to-left character and is returned as it is. A test of `toReadingOrder` through `readPdfText`, or on the helper directly, should pin down four things. First, a pure Latin line is unchanged. Second, an Arabic word with a trailing year keeps the year. Third, a Latin phrase of two words inside Arabic keeps its word order. Fourth, the spacing between the Arabic and the number is preserved.

@@ -141,7 +141,8 @@
     /**
      * The text of a report PDF whose right-to-left lines were stored in visual order (the old
      * Arabic reports): each line read back in reading order, pages one after the other; "" when
-     * the file cannot be read.
+     * the file cannot be read. Only the right-to-left text of a line is turned around: numbers and
+     * Latin runs inside it keep their order, and lines without right-to-left text stay as stored.
      */
     public static String readPdfText(Context context, String pdfPath) {
         StringBuilder text = new StringBuilder();
@@ -151,7 +152,7 @@
                 PdfTextExtractor extractor = new PdfTextExtractor(reader);
                 for (int page = 1; page <= reader.getNumberOfPages(); page++) {
                     for (String line : extractor.getTextFromPage(page).split("\n")) {
-                        text.append(new StringBuilder(line).reverse()).append('\n');
+                        text.append(toReadingOrder(line)).append('\n');
                     }
                 }
             } finally {
@@ -163,6 +164,58 @@
         return text.toString();
     }
 
+    /**
+     * One line stored in visual order, back in reading order: the line is reversed, then every
+     * left-to-right run (Latin text and numbers, with the spaces and punctuation between them) is
+     * turned back, since visual order already holds those runs left to right.
+     */
+    private static String toReadingOrder(String line) {
+        boolean hasRightToLeft = false;
+        for (int i = 0; i < line.length(); i++) {
+            if (isRightToLeft(line.charAt(i))) {
+                hasRightToLeft = true;
+                break;
+            }
+        }
+        if (!hasRightToLeft) {
+            return line;
+        }
+        StringBuilder reversed = new StringBuilder(line).reverse();
+        int start = 0;
+        while (start < reversed.length()) {
+            if (!isLeftToRight(reversed.charAt(start))) {
+                start++;
+                continue;
+            }
+            int last = start;
+            for (int end = start + 1; end < reversed.length() && !isRightToLeft(reversed.charAt(end)); end++) {
+                if (isLeftToRight(reversed.charAt(end))) {
+                    last = end;
+                }
+            }
+            for (int a = start, b = last; a < b; a++, b--) {
+                char c = reversed.charAt(a);
+                reversed.setCharAt(a, reversed.charAt(b));
+                reversed.setCharAt(b, c);
+            }
+            start = last + 1;
+        }
+        return reversed.toString();
+    }
+
+    private static boolean isRightToLeft(char c) {
+        byte direction = Character.getDirectionality(c);
+        return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    private static boolean isLeftToRight(char c) {
+        byte direction = Character.getDirectionality(c);
+        return direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+                || direction == Character.DIRECTIONALITY_EUROPEAN_NUMBER
+                || direction == Character.DIRECTIONALITY_ARABIC_NUMBER;
+    }
+
     public static String getReportText(Context context, String pdfPath) {
         return readPdfText(context, pdfPath);
     }
